The list request and the add request for comments each set the item id and the type separately, and only a comment says the two types must match. Keep that shared part in one place so the two cannot drift apart. Both requests must stay exactly as they are.

Both getCommentListRequest and getCommentAddRequest start from a fresh CommentRequest, copy mItemId into itemId and set type to the literal "3". The agreement matters: a comment posted with a different type or item than the one the list asks for would probably not show up when the list reloads. Today only a remark in the add method, saying that type "3" matches the list request, holds the two together. Someone changing the literal in one method gets no hint from the compiler that the other needs the same change.

I want a small private method that returns a CommentRequest with those two fields filled in, and both builders start from it. A constant for "3" alone would be lighter, but it would still leave the itemId assignment and the object creation written twice, and a builder could still forget one of them. Merging both builders into one method with a flag would be worse, because the rest differs: the list needs only pageNum, while the add request fills commentPid, content, elementId, level, logourl, name and uuid. Those stay where they are. The remark about the matching type no longer belongs in the add method, so it shrinks to the part about the parent id, and the new method says why the two fields sit together.

Take mItemId "42" and mPage 1. The list request now carries itemId "42", type "3" and pageNum "1", and it carries the same three values afterwards. With "hello world" as the comment text, the add request has itemId "42", type "3" and that content both before and after. The only difference is that itemId and type are set before the other fields instead of among them. These are plain field assignments and none of the later ones reads them, so the order has no effect on the result.

Each call must still produce its own object, because a shared instance would let pageNum or content leak from one request into the next; the new method therefore creates one every time. A test should pin down that both requests carry the same itemId and type, that pageNum follows mPage, and that the add request keeps its remaining fields. The methods involved are private, so such a test would probably have to capture the requests as they are sent.

@@ -106,10 +106,19 @@
 		EditorPrompt.requestInfoCommentList(this, this, getCommentListRequest());
 	}
 
-	private CommentRequest getCommentListRequest() { // 生成评论列表请求
+	/**
+	 * Common part of the list and add requests: both must address the same item under the same
+	 * type.
+	 */
+	private CommentRequest createCommentRequest() { // 生成评论请求的公共部分
 		CommentRequest request = new CommentRequest();
 		request.itemId = mItemId;
 		request.type = "3";
+		return request;
+	}
+
+	private CommentRequest getCommentListRequest() { // 生成评论列表请求
+		CommentRequest request = createCommentRequest();
 		// mPage is read here and advanced in loadData only after a non-empty page: page 1 is
 		// requested, it returns rows, mPage becomes 2, and loadMore asks for page 2.
 		request.pageNum = String.valueOf(mPage);
@@ -280,17 +289,14 @@
 	}
 
 	private CommentRequest getCommentAddRequest() { // 生成添加评论请求
-		CommentRequest request = new CommentRequest();
-		// An empty parent id makes this a top-level comment on the item, and type "3" matches the
-		// list request.
+		CommentRequest request = createCommentRequest();
+		// An empty parent id makes this a top-level comment on the item.
 		request.commentPid = "";
 		request.content = getCommentContent();
 		request.elementId = "";
-		request.itemId = mItemId;
 		request.level = "";
 		request.logourl = mMemberInfo.userface;
 		request.name = mMemberInfo.nickname;
-		request.type = "3";
 		request.uuid = UserData.getUuid(this);
 		return request;
 	}
